Simplify how the presence value turns itself into the activity object. Today one method builds the timestamps, assets and buttons inline, each with its own check for whether there is anything to send and its own attach step, so the rule that empty parts are left out is written three different ways. The text clamping likewise has two separate exits for the same "no text" result. Each part should be readable on its own, with the skip rule stated once. The JSON sent, its key order and the clamped texts must stay exactly as they are.

The method toJson does two jobs at once. It fixes the order of the entries in the activity, and it assembles three nested values on the way: a timestamps object, an assets object and a buttons array. The two text fields at the top are already one line each, because put decides whether a string is worth writing. The groups have no such help, so the method drops from a plain list of entries into three blocks of construction code.

Those blocks share a shape but not a form. Timestamps are guarded by startedAt > 0L before anything is built. Assets are built first and then tested with isEmpty. Buttons are guarded by a null check together with isValid. Each then calls activity.add with its own key. The common rule, that a group with nothing in it never reaches the activity, has to be pieced together from three conditions and three attach calls.

I want each group to answer one question: what is my value, or is there none? So each gets a small private method that returns the finished JSON value or null, and toJson passes that result to put with the matching key. The conditions stay specific to each group, since they really are different, while the decision to skip the key sits in one place. After that, toJson reads as five put calls followed by a return.

To accept the groups, put gains an overload taking a JsonElement, which adds the value unless it is null. JsonObject and JsonArray are both JsonElement, so the one overload serves all three builders, and the only new import is that type. Overload resolution stays clear: the builders return JsonObject or JsonArray, the fields are String, and no call passes a bare null literal that could match both.

The alternative I considered is letting the builders always return a container and having the helper drop empty ones. That fits assets well, but timestamps and buttons already know before building that they have nothing, and they would have to create an empty object or array just to have it thrown away. It would also need separate emptiness tests for objects and arrays. Null is already how this code says that a text is absent, so using it for groups adds no new convention.

The string version of put also has a misleading parameter name. It is called activity, yet four of its six calls pass the assets object. With a second overload beside it the mismatch would be more confusing, so both use target. The string test itself stays: null and the empty string are skipped, anything else is written through addProperty. Image keys therefore get the same treatment as before.

The clamp method has a smaller version of the same awkwardness. A null text returns null, and then a trimmed text below MIN_FIELD_LENGTH returns null from a second branch, though both mean that there is no usable text. I fold them into one condition by carrying the null through the trim. The last line chooses between substring and the unchanged string, which is simply a cut at the smaller of the length and MAX_FIELD_LENGTH, so Math.min says it directly. Cutting at the full length yields an equal string.

Take a presence with startedAt 0, largeImage "logo", every other text and image null, and no button. Under the present lines the timestamps block is skipped, assets receives one entry under KEY_LARGE_IMAGE and is attached, and the buttons block is skipped, so the activity holds only KEY_ASSETS. Under the new lines the timestamps builder returns null because 0 <= 0L, the assets builder returns the object with that one entry, and the buttons builder returns null. The activity again holds only KEY_ASSETS.

For clamp, "  x " trims to "x", whose length 1 is below 2, and both forms give null. A null input gives null in both, now through the same branch. The input "  ab " trims to "ab", which passes the minimum and comes back as "ab" from the old conditional and from substring(0, 2) alike. A text one character over MAX_FIELD_LENGTH loses exactly its last character either way.

Order is the thing most easily broken here, so the put calls follow today's sequence: details, state, timestamps, assets, buttons. Nothing changes for the rest of the program: the RPC client's publish still receives a JsonObject from toJson, and PresenceService still builds the record through the same constructor. The header comment's account of what is left out remains true; I only extend it to say that a builder returns null for an empty group, since that is the contract a later group would have to follow.

Tests should pin the output rather than the helpers. One full presence with a valid button should compare the whole activity, including key order. Then each omission deserves its own case: startedAt at 0, at -1 and at 1, all images and texts absent, one image alone, a null button and an invalid one. For clamping, the boundaries matter most: one and two characters after trimming, and lengths at and just over the maximum.

@@ -2,11 +2,13 @@
  * Immutable value that the client compares with the record's equals to skip repeat sends, and
  * serialises with toJson into the activity object of SET_ACTIVITY. The compact constructor trims
  * and bounds the four text fields. toJson leaves out every empty field, empty group and invalid
- * button, so only present values are sent.
+ * button, so only present values are sent. Each group has its own builder, which returns null when
+ * there is nothing to send.
  */
 package evo.systems.base.discord;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /** The activity Discord renders on the user's profile. */
@@ -52,35 +54,52 @@
         put(activity, KEY_DETAILS, details);
         put(activity, KEY_STATE, state);
 
-        // Zero or a negative start omits the timestamps object entirely.
-        if (startedAt > 0L) {
-            JsonObject timestamps = new JsonObject();
-            timestamps.addProperty(KEY_START, startedAt);
-            activity.add(KEY_TIMESTAMPS, timestamps);
+        // A group builder returns null when it has nothing to send, and put then skips the key.
+        put(activity, KEY_TIMESTAMPS, timestampsJson());
+        put(activity, KEY_ASSETS, assetsJson());
+        put(activity, KEY_BUTTONS, buttonsJson());
+        return activity;
+    }
+
+    /** Zero or a negative start omits the timestamps object entirely. */
+    private JsonObject timestampsJson() {
+        if (startedAt <= 0L) {
+            return null;
         }
+        JsonObject timestamps = new JsonObject();
+        timestamps.addProperty(KEY_START, startedAt);
+        return timestamps;
+    }
 
+    /** The assets object is sent only when at least one image or text survived put. */
+    private JsonObject assetsJson() {
         JsonObject assets = new JsonObject();
         put(assets, KEY_LARGE_IMAGE, largeImage);
         put(assets, KEY_LARGE_TEXT, largeText);
         put(assets, KEY_SMALL_IMAGE, smallImage);
         put(assets, KEY_SMALL_TEXT, smallText);
-        // The assets object is attached only when at least one image or text survived put.
-        if (!assets.isEmpty()) {
-            activity.add(KEY_ASSETS, assets);
-        }
-
-        // At most one button is sent, and an invalid one is left out rather than corrected.
-        if (button != null && button.isValid()) {
-            JsonArray buttons = new JsonArray();
-            buttons.add(button.toJson());
-            activity.add(KEY_BUTTONS, buttons);
-        }
-        return activity;
+        return assets.isEmpty() ? null : assets;
     }
 
-    private static void put(final JsonObject activity, final String key, final String value) {
+    /** At most one button is sent, and an invalid one is left out rather than corrected. */
+    private JsonArray buttonsJson() {
+        if (button == null || !button.isValid()) {
+            return null;
+        }
+        JsonArray buttons = new JsonArray();
+        buttons.add(button.toJson());
+        return buttons;
+    }
+
+    private static void put(final JsonObject target, final String key, final JsonElement group) {
+        if (group != null) {
+            target.add(key, group);
+        }
+    }
+
+    private static void put(final JsonObject target, final String key, final String value) {
         if (value != null && !value.isEmpty()) {
-            activity.addProperty(key, value);
+            target.addProperty(key, value);
         }
     }
 
@@ -88,13 +107,10 @@
      * For example, "  x " trims to "x", whose length 1 is below 2, so the result is null.
      */
     private static String clamp(final String text) {
-        if (text == null) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() < MIN_FIELD_LENGTH) {
             return null;
         }
-        String trimmed = text.trim();
-        if (trimmed.length() < MIN_FIELD_LENGTH) {
-            return null;
-        }
-        return trimmed.length() > MAX_FIELD_LENGTH ? trimmed.substring(0, MAX_FIELD_LENGTH) : trimmed;
+        return trimmed.substring(0, Math.min(trimmed.length(), MAX_FIELD_LENGTH));
     }
 }
